Searching in the invite-members screen only matches a friend's name as a case-sensitive substring. Typing "tom" does not find "Tom". Typing the pinyin or the pinyin initials of a Chinese name, such as "zs" or "zhang", finds nothing, even though the list is already grouped by pinyin.

There is also a loading problem. Anything typed before the friend list finishes loading is overwritten, and the whole list appears under a query that no longer matches.

Search should ignore case and also match a name's full pinyin and its initials. A query typed during loading should still apply once the list arrives.

Today the search watcher's onTextChanged clears dataList and refills it from result. It keeps every friend whose getName() contains the typed CharSequence. The check is case-sensitive and only ever looks at the raw name. The branch that is meant to show everything tests s.equals(""). s is the Editable from the text box, never a String, so that test is never true. An empty query still shows everyone only because String.contains of an empty sequence returns true. It works by accident rather than by intent.

For a contact list that is mostly Chinese names, this is a real gap. The loading thread already converts every name to pinyin through PinYinUtils.getPinyin, but only to take the first letter as the head word for sorting and the sidebar. A user who wants 张三 has to switch to a Chinese input method and type the character. The natural shortcuts, "zs" or "zhangsan", match nothing. Latin names suffer from the case rule: "tom" never finds "Tom".

The second problem is ordering. The loading Runnable posted through HandlerUtils does dataList.clear() and dataList.addAll(result) unconditionally. If the user types while the loading overlay is still up, the watcher filters an empty result. When loading ends, the posted block replaces dataList with the full list. The text box still shows the query, but the list ignores it until the next keystroke.

I want one place that turns the current query into dataList. Both the watcher and the end of loading will call it. So I keep the query in a field, keyword, trimmed and taken from s.toString(). A new method, filterFriends, clears dataList, copies result when keyword is empty (checked with TextUtils.isEmpty, which also fixes the Editable-versus-String comparison), and otherwise keeps matching friends in result's order. It then notifies the adapter if it exists. The null guard on addMemberAdapter moves with it, together with its comment. The posted Runnable calls filterFriends instead of copying result, so a query typed during loading takes effect as soon as result is published. At that point the adapter already exists, because it is created on the loading thread before the post. The notify is harmless even though setAdapter follows on the next line.

For matching, I lower-case the query with Locale.ROOT. A friend matches when any of three strings contains it: the lower-cased name, the full pinyin, or the string of pinyin initials. I use contains for all three rather than startsWith. That keeps the old substring behaviour for names and lets "san" find 张三 as well.

The pinyin keys are built on the loading thread, not per keystroke. Running getPinyin over every friend on each character typed would put a conversion loop on the main thread. The background thread is already paying that cost for head words.

To get initials I convert each character of the name separately, with PinYinUtils.getPinyin(String.valueOf(c)). The whole-name result has no separators (the existing comment shows "zhangsan"), so it cannot be split back into syllables. Per-character conversion gives "zhang" and "san", whose first letters form "zs". I trim and lower-case each piece and skip characters that give an empty result. A Latin letter probably comes back as itself, so "Tom" gives the keys "tom" and "tom". That is redundant with the name check but harmless.

Where to store the keys is a real choice. IMFriend is an SDK model. Its only spare slot is the head word, which the sort and the sidebar depend on, so I do not want to overload it. Computing keys lazily on the main thread defeats the purpose. I keep a Map<IMFriend, String[]> in the activity, with index 0 holding the full pinyin and index 1 the initials. I make it an IdentityHashMap. chooseList.contains suggests IMFriend may define equals, and two distinct friend objects that compare equal must not share or overwrite each other's keys. The map is built in a local variable on the loading thread, after the member filter and the sort, so it holds only friends that can actually appear. It is published to the searchKeys field inside the same posted Runnable that publishes result. The main thread never sees the two out of step. Before loading ends, result is empty, so matchesKeyword never looks up a missing entry. It still treats a null lookup as "no pinyin match", so only the name check, which runs first, can match.

Here is how two examples change. Take a friend named 张三 and the query "zs". Today the watcher asks whether "张三" contains "zs". It does not, so the list is empty. With the new code, assuming getPinyin gives "zhang" and "san", the keys are "zhangsan" and "zs", so the friend is shown. Take a friend "Tom" and the query "tom". Today "Tom".contains("tom") is false. Now the lower-cased name "tom" contains "tom", so the friend is shown.

For the loading case, type "Tom" while the overlay is visible. Today the final post puts every friend into dataList. Now filterFriends runs with keyword "Tom" and shows only the matching friends.

There is one visible behaviour change beyond the request. The query is trimmed, so a query of only spaces now shows everyone. Before, it matched only names containing those spaces. Leading or trailing spaces around real text are also ignored. I think that is what a user means.

updateListView still scans dataList for the first row with the tapped head word, so the sidebar keeps working on the filtered rows. dataList keeps result's sorted order, so the first match still starts that letter's section.

Some comments need updating. The class header mentions the search and the loading steps, and the dataList field comment names the watcher as the thing that refills it. Both now have to describe the case-insensitive pinyin search and filterFriends. The new imports are IdentityHashMap, Locale and Map from java.util.

The existing Robolectric test starts the activity with an intent, so tests can build on that. They should pin down four things. An initials query such as "zs" keeps a Chinese-named friend. A different-case query keeps a Latin name. An empty or all-space query restores the full list in sorted order. Text entered before loading finishes is honoured once the list is shown.

@@ -2,9 +2,11 @@
  * Lets the user pick friends to invite into an existing group conversation and sends the
  * invitation. A background thread loads the local friend list and tags each friend with a head
  * word taken from the pinyin of their name. It drops anyone whose account id is in the member list
- * passed in the intent, sorts by head word, and hands the list to the adapter on the main thread.
+ * passed in the intent, sorts by head word, builds pinyin search keys for the friends left, and
+ * hands the list to the adapter on the main thread, applying any query typed in the meantime.
  * add and remove keep chooseList and redraw the avatar strip and done-button count, while the
- * search box and the letter sidebar filter or scroll the same dataList the adapter reads. Tapping
+ * search box and the letter sidebar filter or scroll the same dataList the adapter reads. The
+ * search ignores case and also matches the full pinyin or the pinyin initials of a name. Tapping
  * done sends the chosen account ids through memberAdd and returns the count to the caller.
  */
 package com.cydaza.im_component.UI.group.activity;
@@ -45,14 +47,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GroupAddMemberActivity extends BaseActivity implements View.OnClickListener {
     protected ActivityGroupAddMemberBinding binding;
     protected IMConversation conversation;
     /**
-     * Rows the adapter shows; the search watcher refills it from result, so it is always a subset
-     * of result in the same sorted order.
+     * Rows the adapter shows; filterFriends refills it from result for the current keyword, so it
+     * is always a subset of result in the same sorted order.
      */
     protected List<IMFriend> dataList = new ArrayList<>();
     /**
@@ -65,6 +70,17 @@
      * searching reads it but never changes it.
      */
     protected List<IMFriend> result = new ArrayList<>();
+    /**
+     * Lower-case search keys for each friend in result, built on the loading thread and published
+     * together with result: index 0 is the full pinyin of the name and index 1 the pinyin initial
+     * of every character. Keyed by identity so friends that compare equal keep their own keys.
+     */
+    protected Map<IMFriend, String[]> searchKeys = new IdentityHashMap<>();
+    /**
+     * Text currently typed in the search box, trimmed; empty while nothing is typed. Kept so the
+     * filter can be applied again once loading finishes.
+     */
+    protected String keyword = "";
     protected GroupAddMemberAdapter addMemberAdapter;
     protected WarningDialog dialog;
     protected Handler handler = new Handler(Looper.getMainLooper());
@@ -102,24 +118,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds dataList from result on every keystroke, keeping friends whose name
-                // contains the typed text as a case-sensitive substring.
-                dataList.clear();
-                if (s.equals("")) {
-                    dataList.addAll(result);
-                } else {
-                    for (IMFriend entity : result) {
-                        if (entity.getName().contains(s)) {
-                            dataList.add(entity);
-                        }
-                    }
-                }
-
-                // The adapter is created on the loading thread, so it can still be null if typing
-                // starts before loading ends.
-                if (addMemberAdapter != null) {
-                    addMemberAdapter.notifyDataSetChanged();
-                }
+                // Remembers the query and rebuilds dataList from result on every keystroke; the
+                // query is kept so a search typed while loading still applies once friends arrive.
+                keyword = s == null ? "" : s.toString().trim();
+                filterFriends();
             }
 
             @Override
@@ -180,6 +182,13 @@
                     }
                 });
 
+                // Search keys are built here too, so typing never runs the pinyin conversion on
+                // the main thread; they are published together with result below.
+                final Map<IMFriend, String[]> keys = new IdentityHashMap<>();
+                for (IMFriend entity : result) {
+                    keys.put(entity, buildSearchKeys(entity.getName()));
+                }
+
                 // The adapter wraps dataList and chooseList themselves, so later in-place changes
                 // to those lists show after notifyDataSetChanged.
                 addMemberAdapter = new GroupAddMemberAdapter(dataList, chooseList, GroupAddMemberActivity.this);
@@ -190,8 +199,9 @@
                     public void run() {
                         binding.titleBarLayout.setTitleLeftTxt(getString(R.string.title_cancle));
                         GroupAddMemberActivity.this.result = result;
-                        dataList.clear();
-                        dataList.addAll(result);
+                        GroupAddMemberActivity.this.searchKeys = keys;
+                        // Applies whatever was typed while loading instead of showing everyone.
+                        filterFriends();
                         binding.listFriends.setAdapter(addMemberAdapter);
                         binding.layoutLoading.getRoot().setVisibility(View.GONE);
                     }
@@ -342,6 +352,72 @@
         }
     }
 
+    /**
+     * Rebuilds dataList from result for the current keyword, keeping result's order, and refreshes
+     * the list. An empty keyword shows every friend.
+     */
+    protected void filterFriends() {
+        dataList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            dataList.addAll(result);
+        } else {
+            String query = keyword.toLowerCase(Locale.ROOT);
+            for (IMFriend entity : result) {
+                if (matchesKeyword(entity, query)) {
+                    dataList.add(entity);
+                }
+            }
+        }
+
+        // The adapter is created on the loading thread, so it can still be null if typing
+        // starts before loading ends.
+        if (addMemberAdapter != null) {
+            addMemberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A friend matches when the lower-cased name, the full pinyin or the string of pinyin initials
+     * contains the lower-cased query, so "tom" finds "Tom" and initials such as "zs" find a name
+     * whose characters convert to "zhang" and "san".
+     */
+    private boolean matchesKeyword(IMFriend entity, String query) {
+        String name = entity.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String[] keys = searchKeys.get(entity);
+        if (keys == null) {
+            return false;
+        }
+        return keys[0].contains(query) || keys[1].contains(query);
+    }
+
+    /**
+     * Builds the full pinyin and the initials of a name, both lower-cased. Each character is
+     * converted on its own so the initials line up with the characters of the name; characters
+     * that give no pinyin are skipped.
+     */
+    private static String[] buildSearchKeys(String name) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                String pinyin = PinYinUtils.getPinyin(String.valueOf(name.charAt(i)));
+                if (TextUtils.isEmpty(pinyin)) {
+                    continue;
+                }
+                pinyin = pinyin.trim().toLowerCase(Locale.ROOT);
+                if (pinyin.length() == 0) {
+                    continue;
+                }
+                full.append(pinyin);
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return new String[]{full.toString(), initials.toString()};
+    }
+
     public static void startActivity(Context context, IMConversation conversation, List<IMGroupMember> memberList) {
         Intent intent = new Intent(context, GroupAddMemberActivity.class);
         intent.putExtra("conversation", conversation)
